Calling setData on the practical videos adapter replaces the rows but tells the RecyclerView nothing, so the screen stays stale unless every caller remembers to notify. The simplest such notification, a full refresh, also rebinds every visible clip and restarts its animation, even if only a lock has changed.

We want setData to bring the list up to date by itself and report only the rows that really differ. A clip whose picture is unchanged should keep playing while its lock overlay and click target are refreshed. Callers that still do a full refresh afterwards must keep working.

Today setData only assigns the new list to items. RecyclerView learns about changes through adapter notifications, so after this assignment it still has the row count and bound views of the old list. The class comment says so openly and leaves the dispatching to the caller. That is easy to forget, and the caller is badly placed to do it precisely, because the adapter is the one that holds both the old and the new list at that moment.

The obvious shortcut is to call notifyDataSetChanged inside setData. It would cure the stale rows but not the second half of the problem. A full clip bind builds a new Fresco controller with setAutoPlayAnimations(true) and assigns it to clipImage, so every visible animation would probably start over whenever one clip is unlocked. I prefer DiffUtil, which belongs to the RecyclerView library the adapter already uses and yields individual insert, remove, move and change notifications.

For the diff I need a notion of row identity. A header is identified by its name and a clip by its image, and a header never matches a clip. Any other kind of Item matches only itself. Two clips that share an image may be paired with each other, which is harmless as long as everything else on the row is bound again when the objects differ.

For contents, a matched header needs no further comparison, because its name is all that the row displays. For clips I compare with ==. I would rather not compare only isLocked, because the click listener hands the whole Clip to the callback. If some other property differed, a row judged unchanged would keep delivering the old object. If Clip turns out not to define value equality, == falls back to identity and matched clips simply get a cheap rebind.

That cheap rebind is where the animation is preserved. Matched clips have the same image by definition, so a changed clip can always carry a payload saying that only its state needs binding. I split the lock views and the click listener out of onBindVideoHolder into bindClipState, which the full bind also calls, so the two paths cannot drift apart. The payload overload of onBindViewHolder uses it only when there is at least one payload and all of them are CLIP_STATE_PAYLOAD. Anything else goes to super, which leads to the ordinary full bind.

Take an old list of Header "Yard", a locked clip with image "a.webp" and an unlocked clip with image "b.webp", and a new list in which only "a.webp" has become unlocked. With the present lines, items changes and nothing is notified, so the overlay on "a.webp" stays visible until someone else triggers a bind. With the new lines the header produces no notification, and position 1 gets a change with the state payload. Its lockImage and lockBg become GONE while its controller is left alone. Going from an empty list to these three rows produces a single insertion of three items at position 0.

Order matters inside setData. The diff has to be computed while this.items is still the old list, and the new list has to be in place before the result is dispatched, since observers may query the adapter at once. The fragment's span size lookup calls getItemViewType, for example, so it must see the new rows by then.

The fragment calls setData, and whether it also notifies afterwards still has to be checked. A following notifyDataSetChanged remains valid, although it forces full binds and so gives up the benefit for the animations. A range notification of its own would now count the same change twice and would have to go. One limit also remains: if a caller mutates the current list or its Clip objects in place and passes them again, the diff compares them with themselves and finds nothing, so such a caller must still notify, as it must today.

A test should register an AdapterDataObserver and check that the first setData reports one insertion, that an identical list of the same objects reports nothing, and that replacing one clip by an unlocked one with the same image reports one change with a payload at its position. A bind with that payload should update the lock views and the click target without replacing the controller, and a bind with an empty payload list should set everything.

@@ -2,8 +2,8 @@
  * Feeds a flat list of header and clip rows to a RecyclerView and pins header rows through the
  * StickyHeaders interface. View type 1 inflates the section layout and view type 2 the clip
  * layout, and each row's type is read from its Item. Clicks on clip rows go to the listener given
- * at construction. setData swaps the list without any notify call, so the caller must dispatch the
- * changes itself.
+ * at construction. setData compares the new list with the current one and dispatches the changes
+ * itself. A clip that keeps its image is rebound without restarting its animation.
  */
 package com.midenia.refactoring.presentation.main.practical_test_page.videos
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.midenia.theorytest.R
@@ -40,6 +41,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is Clip && payloads.isNotEmpty() && payloads.all { it === CLIP_STATE_PAYLOAD }) {
+            bindClipState(holder as VideosViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
@@ -56,6 +66,11 @@
             .build()
         holder.clipImage.controller = controller
 
+        bindClipState(holder, clip)
+    }
+
+    // Binds the lock overlay and the click listener, which is everything on a clip row but its image.
+    private fun bindClipState(holder: VideosViewHolder, clip: Clip) {
         // Both lock views are set on every bind because holders are recycled; otherwise a locked
         // clip's overlay could stay visible on an unlocked one.
         holder.lockImage.visibility = if (clip.isLocked) View.VISIBLE else View.GONE
@@ -69,6 +84,43 @@
     }
 
     fun setData(items: List<Item>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, items))
         this.items = items
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is Header && newItem is Header -> oldItem.name == newItem.name
+                oldItem is Clip && newItem is Clip -> oldItem.image == newItem.image
+                else -> oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            // A header row shows only its name, which areItemsTheSame has already matched.
+            return oldItem is Header || oldItem == newItems[newItemPosition]
+        }
+
+        // Matched clips share their image, so only the rest of the row has to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItems[newItemPosition] is Clip) CLIP_STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val CLIP_STATE_PAYLOAD = Any()
     }
 }
